Every method in the lite order API interface repeats the same module path prefix, "agr_easy_order.", in its @GET annotation, and the same session key parameter name, "AKey", in its first @Query. That is fifty copies of two strings across twenty-five calls. Adding a call means retyping both, and a misspelled copy would only show up as a failing request at runtime. Each of the two strings should be stated once, and every call should use it. The URLs and query names the server receives must stay exactly as they are today.

The interface declares twenty-five Retrofit calls, and they share two things. Every @GET value begins with the literal "agr_easy_order.", followed by the server procedure name: GetTerms, Ordering, CreateOrder, CartInc and so on. Every method's first parameter is annotated @Query("AKey") String key. Both strings are typed out in full each time, so the interface carries twenty-five copies of the prefix and twenty-five copies of the key name. The header comment spells out the rule: "under agr_easy_order", and "Every method is a GET that sends AKey plus its other arguments". The code does not enforce that rule. It only repeats it.

Nothing is broken today, because all fifty copies happen to be spelled the same. The risk is in the next call someone adds. If they write "agr_easy_orders." or "Akey", the code still compiles, and Retrofit still builds a request. The server then answers with an unknown procedure or a missing key, and nothing in the interface points back at the typo. The prefix is also a single fact about the backend, namely which server-side module handles this flow. Writing it twenty-five times makes it look like twenty-five separate choices.

I want each of the two strings declared once, inside the interface, and every annotation built from those declarations. Java lets an interface declare fields, and they are implicitly public static final. A String field initialised with a literal is a compile-time constant. Annotation element values must be compile-time constants, and a concatenation of constants counts as one. So @GET(METHOD_PREFIX + "GetTerms") is legal, and the compiler folds it into the same string that sits in the annotation today. @Query(KEY_PARAM) resolves to "AKey" in the same way.

This means Retrofit sees exactly the same annotation values at runtime as it does now. Take getOrderTerms with the key "k". Today its annotation holds "agr_easy_order.GetTerms" and its query name is "AKey", so the request is a GET to agr_easy_order.GetTerms?AKey=k relative to the base URL. After the change, the annotation value is the folded constant "agr_easy_order." + "GetTerms", which is the identical string, and the query name is KEY_PARAM, which is "AKey". The request is byte for byte the same. A second case is setCartItemCount with the key "k", mPIID 42 and needVal 3. It goes to agr_easy_order.CartSetCnt?AKey=k&AMPIID=42&ANeedVal=3 before and after. Only the first query name comes from the constant. The other two stay literal and keep their order.

I also considered moving the prefix into the base URL given to Retrofit. The paths are relative names like "agr_easy_order.GetTerms" with no slash, so the prefix is part of the last path segment. Retrofit resolves a relative URL against the base by replacing that segment, so a base URL cannot supply part of a segment. Doing it that way would also reach into the code that builds the Retrofit instance, and the same base URL probably serves other API interfaces. A constant in this interface keeps the knowledge where the calls are declared.

For the key, another option is to drop the parameter and add AKey in an interceptor. That changes every method signature and the repository code that passes the key today, through the apiLiteOrder field. It also moves the key out of sight of anyone reading the interface. The task is to remove the duplication, not to change how callers authenticate, so the String key parameter stays on every method and only its annotation's name is shared.

I am deliberately not extending the same treatment to AOrderID, AMPIID or APage. They each recur in a handful of methods, but none of them is universal. They describe what a particular call works on, not the flow as a whole. Lifting them into constants would mean many more touched lines for a smaller gain, and the constant names would be no clearer than the literals. The two strings that really are shared by every call are the prefix and the key. Those are what the header comment describes, and those are what I take out.

The two constants get names that say what they are: METHOD_PREFIX for the module path, with its trailing dot, and KEY_PARAM for the query name. I put the trailing dot inside METHOD_PREFIX. That way each annotation reads as the prefix followed by the bare procedure name, such as "GetTerms" or "CancelOrder", which is how the comments in the file already refer to procedures, for example "it calls CreateVendOrder". If the dot lived in every suffix, one call missing it would silently produce "agr_easy_orderGetTerms".

Each constant gets a short Javadoc in the file's existing style, so readers know it covers every call and is not incidental. The header comment stays accurate. Every call is still under agr_easy_order, and every call still sends AKey. The comment on createVendorOrder still correctly names CreateVendOrder. The other method comments talk about argument types and reply types, which do not change.

Both constants become public members of RestApiLiteOrder, because interface fields cannot be narrower. That adds two names to the interface without touching any existing one. The repository obtains the interface through RestApi and calls its methods. Those method names, parameter lists and return types are all unchanged, so that code compiles and behaves as before. Retrofit's proxy only looks at methods, so the new fields have no effect on how it builds the implementation.

There are a few edge cases to check. The one-line declarations, getOrderTerms and getOrderingPage, need the same @Query(KEY_PARAM) replacement as the multi-line ones, or the duplication survives in exactly the place where it is easiest to miss. Every one of the twenty-five @GET values must be converted, including the two vendor calls, CreateVendOrder and GetTermsVend. Otherwise the interface is left half-migrated. Suffixes must be copied exactly as they stand, including the mixed casing in names like CartInfoByID, OrderCardProdsPaging and SetFullInsure, because the server matches them literally.

A test should pin down that nothing on the wire moved. Reflection over RestApiLiteOrder's methods could read each GET annotation's value and the first parameter's Query value, and compare them with the literals the interface holds now. That means "agr_easy_order." plus the procedure name for every method, and "AKey" for every first parameter. A test that points a Retrofit instance at a mock server, calls a couple of methods such as getOrderTerms and setCartItemCount, and checks the recorded request paths and query strings would cover the same ground end to end.

Each edit region is a run of method declarations in which only the @GET line and the AKey @Query line change. Some regions also span existing method comments, which stay as they are. The first region additionally gains the two constant declarations right after the interface opens.

@@ -29,111 +29,122 @@
 
 public interface RestApiLiteOrder {
 
-    @GET("agr_easy_order.GetTerms")
-    Single<ResLiteOrderTerms> getOrderTerms(@Query("AKey") String key);
+    /**
+     * Server-side module every call in this interface goes to; each @GET path is this prefix
+     * followed by the procedure name.
+     */
+    String METHOD_PREFIX = "agr_easy_order.";
 
-    @GET("agr_easy_order.Ordering")
-    Single<ResLiteOrdPageCreate> getOrderingPage(@Query("AKey") String key);
+    /**
+     * Name of the query parameter that carries the session key on every call.
+     */
+    String KEY_PARAM = "AKey";
+
+    @GET(METHOD_PREFIX + "GetTerms")
+    Single<ResLiteOrderTerms> getOrderTerms(@Query(KEY_PARAM) String key);
+
+    @GET(METHOD_PREFIX + "Ordering")
+    Single<ResLiteOrdPageCreate> getOrderingPage(@Query(KEY_PARAM) String key);
 
     /**
      * No order content is sent, only AKey; the reply type is ResOrderID.
      */
-    @GET("agr_easy_order.CreateOrder")
+    @GET(METHOD_PREFIX + "CreateOrder")
     Single<ResOrderID> createOrder(
-            @Query("AKey") String key);
+            @Query(KEY_PARAM) String key);
 
-    @GET("agr_easy_order.UpdateSelfTrack")
+    @GET(METHOD_PREFIX + "UpdateSelfTrack")
     Single<Result> updateSelfTrack(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AOrderID") long id,
             @Query("ATrack") String track);
 
-    @GET("agr_easy_order.SelBroker")
+    @GET(METHOD_PREFIX + "SelBroker")
     Single<Result> selectBroker(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("ABrokerID") long id);
 
-    @GET("agr_easy_order.MyOrders")
+    @GET(METHOD_PREFIX + "MyOrders")
     Single<ResLiteOrdOrders> listMyOrders(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("APage") int page);
 
-    @GET("agr_easy_order.OrderCard")
+    @GET(METHOD_PREFIX + "OrderCard")
     Single<ResLiteOrder> getOrderCard(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AOrderID") long id);
 
-    @GET("agr_easy_order.Cart")
+    @GET(METHOD_PREFIX + "Cart")
     Single<ResLiteOrdCart> getCart(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("APage") int page);
 
-    @GET("agr_easy_order.CartInfoByID")
+    @GET(METHOD_PREFIX + "CartInfoByID")
     Single<ResLiteOrdAlertInfo> getCartInfoById(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AAlertId") long alertId);
 
     /**
      * Returns ResWithCartCnt, as decreaseCartItem does, while setCartItemCount returns a plain
      * Result.
      */
-    @GET("agr_easy_order.CartInc")
+    @GET(METHOD_PREFIX + "CartInc")
     Single<ResWithCartCnt> increaseCartItem(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AMPIID") long mPIID);
 
-    @GET("agr_easy_order.CartDec")
+    @GET(METHOD_PREFIX + "CartDec")
     Single<ResWithCartCnt> decreaseCartItem(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AMPIID") long mPIID);
 
     /**
      * needVal goes out as given, and nothing in this interface checks its range.
      */
-    @GET("agr_easy_order.CartSetCnt")
+    @GET(METHOD_PREFIX + "CartSetCnt")
     Single<Result> setCartItemCount(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AMPIID") long mPIID,
             @Query("ANeedVal") int needVal);
 
-    @GET("agr_easy_order.CheckMessage")
+    @GET(METHOD_PREFIX + "CheckMessage")
     Single<ResLiteOrderMessage> checkOrderMessage(
-            @Query("AKey") String key);
+            @Query(KEY_PARAM) String key);
 
     /**
      * Names one AMPIID, whereas clearCart sends no item id at all.
      */
-    @GET("agr_easy_order.FullDeletePosition")
+    @GET(METHOD_PREFIX + "FullDeletePosition")
     Single<Result> deleteCartPosition(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AMPIID") long mPIID);
 
-    @GET("agr_easy_order.FullDelete")
+    @GET(METHOD_PREFIX + "FullDelete")
     Single<Result> clearCart(
-            @Query("AKey") String key);
+            @Query(KEY_PARAM) String key);
 
-    @GET("agr_easy_order.CartAddiOrder")
+    @GET(METHOD_PREFIX + "CartAddiOrder")
     Single<Result> addOrderToCart(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AOrderID") long orderID);
 
-    @GET("agr_easy_order.CartStat")
+    @GET(METHOD_PREFIX + "CartStat")
     Single<ResLiteCartTotal> getCartTotal(
-            @Query("AKey") String key);
+            @Query(KEY_PARAM) String key);
 
     /**
      * hide is an int rather than a boolean, so the caller supplies the numeric value the server
      * reads.
      */
-    @GET("agr_easy_order.OrderRevsHideStatus")
+    @GET(METHOD_PREFIX + "OrderRevsHideStatus")
     Single<Result> setOrderRevsHidden(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AOrderID") long orderID,
             @Query("AHide") int hide);
 
-    @GET("agr_easy_order.OrderCardProdsPaging")
+    @GET(METHOD_PREFIX + "OrderCardProdsPaging")
     Single<ResOrdProdsLiteOrder> listOrderProducts(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AOrderID") long orderID,
             @Query("APage") int page);
 
@@ -141,37 +152,37 @@
      * Like createOrder, it sends only AKey and replies with ResOrderID, but it calls
      * CreateVendOrder.
      */
-    @GET("agr_easy_order.CreateVendOrder")
+    @GET(METHOD_PREFIX + "CreateVendOrder")
     Single<ResOrderID> createVendorOrder(
-            @Query("AKey") String key);
+            @Query(KEY_PARAM) String key);
 
-    @GET("agr_easy_order.SetFullInsure")
+    @GET(METHOD_PREFIX + "SetFullInsure")
     Single<Result> setFullInsure(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AOrderID") long orderID);
 
-    @GET("agr_easy_order.CancelOrder")
+    @GET(METHOD_PREFIX + "CancelOrder")
     Single<Result> cancelOrder(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AOrderID") long orderID);
 
-    @GET("agr_easy_order.BrokersList")
+    @GET(METHOD_PREFIX + "BrokersList")
     Single<ResListBrokers> listBrokers(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("APage") int page);
 
     /**
      * summ is an int and imgID a long, so the image id goes out as a number here, unlike the
      * String ids taken by markPhotoSaved and updatePaymentImage.
      */
-    @GET("agr_easy_order.BalanceAddRequest")
+    @GET(METHOD_PREFIX + "BalanceAddRequest")
     Single<Result> addBalanceRequest(
-            @Query("AKey") String key,
+            @Query(KEY_PARAM) String key,
             @Query("AOrderID") long orderID,
             @Query("ASumm") int summ,
             @Query("AImgID") long imgID);
 
-    @GET("agr_easy_order.GetTermsVend")
+    @GET(METHOD_PREFIX + "GetTermsVend")
     Single<ResLiteOrderTerms> getVendorTerms(
-            @Query("AKey") String key);
+            @Query(KEY_PARAM) String key);
 }
